Every figure in the yearly task reply (year total, this month's completed count, today's task, and each month's total, completed count and percent) is kept as the raw string. Any screen that wants to do arithmetic with these figures has to parse them itself and decide what a missing or malformed value means. There is also no way to ask whether the year total agrees with the monthly rows. The reply should offer each figure as a number, with missing or unreadable figures reported as absent, and should offer a check of the year total against the sum of the months.

The bean is a plain holder for the reply of user/userTask/detail. The outer class carries success, msg and data. DataBean carries totalYear, userName, thisMonthOkTask, todayTask and the list of month rows. Each ListBean row has month, monthTotal, okTask and okPercent. Every one of these figures is declared as String. The header comment says so plainly: a figure must be parsed before any arithmetic, and a missing key reads null.

That leaves each caller to parse on its own. The management screen sets the raw totalYear straight into a text view, which is fine for display. But anything that wants to total, compare or chart the figures has to repeat the same parsing, and each time it has to decide what null, an empty string or a stray percent sign means. The two adapters that fill rows from ListBean are the most likely places for that to creep in. The comment on totalYear also says outright that the total is never checked against the rows. It even gives the case of rows "10" and "20" next to a totalYear of "40". Today nothing in the program can notice that mismatch without writing the sum itself.

What I want is one shared way to read a figure as a number, and numeric accessors built on it. For totalYear, thisMonthOkTask and todayTask these sit on DataBean. For monthTotal, okTask and okPercent they sit on ListBean. On top of that, DataBean gets a sum of the rows' monthTotal values and a yes/no answer to whether totalYear matches that sum. The string getters and setters stay exactly as they are, so every present use keeps getting the same strings.

The parsing lives in one private static helper on the outer class, parseFigure. ListBean is nested inside DataBean, which is nested inside TaskDetailBean, so both can reach a private static member of the outer class without any extra plumbing. The helper trims the text and strips one trailing percent sign, because okPercent is a percentage and could plausibly arrive as "12%". It then parses what is left with Double.valueOf. It returns null for a null input, for text that is empty after trimming, for text that does not parse, and for NaN or infinite results. Double.valueOf would otherwise accept "NaN" and "Infinity", and those are not figures anyone means.

I return a boxed Double rather than a primitive with a default of zero. A zero default would make a missing figure look like a real count of nothing. That would lose the distinction behind the header comment's note that a missing key reads null. Null keeps "absent" distinct from "0". I choose double rather than int because okPercent may well carry a fraction, and one numeric type for every figure keeps the helper single.

The names matter here because of how the reply is mapped. Callers build the bean with JSONObject.parseObject, which is probably fastjson, and that maps JSON keys through bean-style getters and setters. If I named the new methods getTotalYearValue or isTotalYearConsistent, a serializer walking this bean would treat them as properties. Any JSON written from it would then gain new keys. So the new methods avoid the get and is prefixes: totalYearValue, thisMonthOkTaskValue, todayTaskValue, monthTotalSum, totalYearMatchesMonths, and on the row monthTotalValue, okTaskValue and okPercentValue. The mapping of the reply stays what it is. This is also why these are computed methods and not cached fields: a new field with a setter would become part of the mapped shape.

monthTotalSum returns null when list is null. It also returns null when any row is null or has a monthTotal that cannot be read. A sum that quietly skips an unreadable month would look complete and still be wrong, and that would make the match check lie. An empty list sums to 0.0, which is the honest total of no months. The rows are walked in the order the reply gives them. Nothing is sorted, so the comment about row order stays true.

totalYearMatchesMonths is true only when both totalYear and the month sum can be read and they agree within a small tolerance. The figures are probably whole counts, where doubles are exact. But monthTotal is a string, and fractional values such as "10.1" and "20.2" would not add up bit-for-bit in binary. A tolerance of one millionth avoids a false mismatch from that, and it is far below any real difference in task counts. When either side cannot be read, the answer is false, since agreement cannot be shown. A caller that needs to tell "unknown" from "different" can look at the two values directly.

Take the example the existing comment uses: rows with monthTotal "10" and "20" and totalYear "40". Today the bean holds the three strings and nothing more. With the change, totalYearValue gives 40.0, monthTotalSum gives 30.0 and totalYearMatchesMonths gives false. The strings are still kept exactly as received, because nothing is rewritten. If totalYear were "30" instead, the match would be true.

A second example is a row whose okPercent is " 75% ", whose okTask is an empty string, and whose monthTotal key is missing. Today the getters return " 75% ", "" and null. With the change, okPercentValue gives 75.0, okTaskValue gives null and monthTotalValue gives null. Because that row's monthTotal is missing, monthTotalSum for the whole reply becomes null and totalYearMatchesMonths becomes false.

Two comments become untrue as they stand. The header says a figure must be parsed before arithmetic, which is no longer the only way. I reword it to say that the string stays as received, that the value methods read a figure as a number while ignoring blanks and a trailing percent sign, and that they give null when the figure is missing or is not a number. The totalYear comment says the total is never checked against the sum. I reword it to say the bean still never checks on its own, and that totalYearMatchesMonths makes the comparison when asked. I keep the same example and state its outcome.

No other file needs to change. The adapters and activities keep calling the same getters. They can move to the numeric accessors later, one at a time, if they want to. Nothing new is imported: Double, Math and NumberFormatException are all in java.lang.

A test should pin down several cases. parseFigure should give null for null, "", "   ", "abc", "NaN" and "Infinity". It should give 12.0 for "12", 12.0 for " 12% " and 12.5 for "12.5". On DataBean, a null list should give a null sum, an empty list 0.0, and rows "10" and "20" should give 30.0. A row with a null monthTotal should make the sum null. The match should be false for "40" against 10 and 20, true for "30", and false when totalYear is null. The test should also check that parsing a reply to JSON and back is unaffected, so that serializing the bean yields no key for any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Under the envelope, data carries the year total, the user's name, this month's completed figure
  * and today's task, followed by one row per month with its total, completed count and percent.
- * Every figure is a string as received, so it must be parsed before any arithmetic, and a missing
- * key reads null. month is a string too, so its form is whatever the reply holds.
+ * Every figure is a string as received and a missing key reads null. The ...Value methods read a
+ * figure as a number, ignoring surrounding blanks and a trailing percent sign, and give null when
+ * it is missing or not a number. month is a string too, so its form is whatever the reply holds.
  */
 package com.melverex.kangliadmin.bean.work;
 
@@ -41,11 +42,44 @@
         this.data = data;
     }
 
+    /**
+     * How far the year total may stray from the month sum and still count as matching.
+     */
+    private static final double FIGURE_TOLERANCE = 1e-6;
+
+    /**
+     * Reads one of the reply's figures as a number. Surrounding blanks and a trailing percent
+     * sign are ignored; null comes back when the figure is missing or is not a number.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * totalYear is held apart from the month rows and never checked against their sum. For
-         * example, rows of "10" and "20" next to a totalYear of "40" are kept exactly as they are.
+         * totalYear is held apart from the month rows and the bean never checks it against their
+         * sum on its own; totalYearMatchesMonths() makes that comparison when asked. For example,
+         * rows of "10" and "20" next to a totalYear of "40" are kept exactly as they are, and
+         * compare as not matching.
          */
         private String totalYear;
         private String userName;
@@ -61,6 +95,13 @@
             this.totalYear = totalYear;
         }
 
+        /**
+         * totalYear as a number, or null when it is missing or not a number.
+         */
+        public Double totalYearValue() {
+            return parseFigure(totalYear);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -77,6 +118,13 @@
             this.thisMonthOkTask = thisMonthOkTask;
         }
 
+        /**
+         * thisMonthOkTask as a number, or null when it is missing or not a number.
+         */
+        public Double thisMonthOkTaskValue() {
+            return parseFigure(thisMonthOkTask);
+        }
+
         public String getTodayTask() {
             return todayTask;
         }
@@ -85,12 +133,47 @@
             this.todayTask = todayTask;
         }
 
+        /**
+         * todayTask as a number, or null when it is missing or not a number.
+         */
+        public Double todayTaskValue() {
+            return parseFigure(todayTask);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of every row's monthTotal, or null when the rows are missing or any row's
+         * monthTotal cannot be read. No rows at all sum to 0.
+         */
+        public Double monthTotalSum() {
+            if (list == null) {
+                return null;
+            }
+            double sum = 0;
+            for (ListBean row : list) {
+                Double value = row == null ? null : row.monthTotalValue();
+                if (value == null) {
+                    return null;
+                }
+                sum += value;
+            }
+            return sum;
+        }
+
+        /**
+         * Whether totalYear equals the sum of the month rows. False when either side cannot be read.
+         */
+        public boolean totalYearMatchesMonths() {
+            Double total = totalYearValue();
+            Double sum = monthTotalSum();
+            return total != null && sum != null && Math.abs(total - sum) < FIGURE_TOLERANCE;
         }
 
         public static class ListBean {
@@ -134,6 +217,28 @@
             public void setOkPercent(String okPercent) {
                 this.okPercent = okPercent;
             }
+
+            /**
+             * monthTotal as a number, or null when it is missing or not a number.
+             */
+            public Double monthTotalValue() {
+                return parseFigure(monthTotal);
+            }
+
+            /**
+             * okTask as a number, or null when it is missing or not a number.
+             */
+            public Double okTaskValue() {
+                return parseFigure(okTask);
+            }
+
+            /**
+             * okPercent as a number, a trailing percent sign ignored, or null when it is missing
+             * or not a number.
+             */
+            public Double okPercentValue() {
+                return parseFigure(okPercent);
+            }
         }
     }
 }
